The bottom bar picks each tab's icon inline, and any tab without its own case silently gets the play icon. A newly added tab should have to choose its icon deliberately, just as it must choose a title. The icons shown today must stay as they are.

The icon slot of each navigation item holds a `when (tab)` inside the `Icon` call. It names `NavTab.CHAPTERS` and `NavTab.RECORDINGS`, and its `else` branch returns `Icons.Filled.PlayArrow` for everything else. Study therefore gets its icon only by falling through, and a comment has to explain that. The `else` also means that the compiler says nothing when `NavTab` gains a value: the new tab would simply look like Study if it were put in the bar.

The file already has a better pattern for the same kind of mapping. `tabTitle` is a private function whose `when` must be exhaustive over `NavTab`, so a new tab does not compile until it has a title. I want the icon to follow that pattern, in a private `tabIcon` placed directly before `tabTitle`. Adding only a `NavTab.STUDY` case to the inline `when` would make Study explicit, but the catch-all would still be needed for the remaining values or would have to become a long list inside the layout code. Putting the icon on `NavTab` itself would probably tie a model type to Compose, which I prefer to avoid.

The result for every tab stays the same. `NavTab.CHAPTERS` gives the list icon and `NavTab.RECORDINGS` gives the microphone, both before and after. `NavTab.STUDY` gives `PlayArrow` through `else` today and through a named branch afterwards. `NavTab.SETTINGS` also gives `PlayArrow` in both versions, because I list the remaining tabs beside Study instead of inventing icons for them. The `contentDescription = null` argument is untouched.

The function needs a return type, so `ImageVector` has to be imported. The comment about the `else` branch goes away with that branch, and the new doc comment says why the other tabs share Study's icon. The compiler enforces the exhaustiveness, so no test is needed for that. If a test is wanted, it should pin down the icons for Chapters, Study and Recordings.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -251,13 +252,7 @@
                             onClick = { model.selectTab(tab) },
                             icon = {
                                 Icon(
-                                    when (tab) {
-                                        // Study and any other tab fall to the else branch and get
-                                        // the play icon.
-                                        NavTab.CHAPTERS -> Icons.AutoMirrored.Filled.List
-                                        NavTab.RECORDINGS -> Icons.Filled.Mic
-                                        else -> Icons.Filled.PlayArrow
-                                    },
+                                    tabIcon(tab),
                                     contentDescription = null,
                                 )
                             },
@@ -360,6 +355,16 @@
     drawerState.isOpen -> scope.launch { closeAuthenticatedAppDrawer(drawerState) }
     appState.backLayer() != BackLayer.NONE -> model.navigateBack()
     else -> scope.launch { drawerState.open() }
+}
+
+/**
+ * The bottom bar's icon for a tab. Exhaustive like tabTitle, so a new tab must choose its icon
+ * here. The tabs that the bar does not show share Study's play icon.
+ */
+private fun tabIcon(tab: NavTab): ImageVector = when (tab) {
+    NavTab.CHAPTERS -> Icons.AutoMirrored.Filled.List
+    NavTab.RECORDINGS -> Icons.Filled.Mic
+    NavTab.STUDY, NavTab.CARDS, NavTab.GUIDE, NavTab.FEEDBACK, NavTab.SETTINGS -> Icons.Filled.PlayArrow
 }
 
 /**
